If a Stargate display monitor is broken and another is placed at the same spot while its menu is open, the menu stays open. It keeps using the old, removed monitor. The menu should close once the monitor it was opened for is no longer the one at that position.

Today `stillValid` builds a `ContainerLevelAccess` from the monitor's level and position. It then asks the shared helper whether the block there is still `STARGATE_DISPLAY_MONITOR` and whether the player is in reach. That test only looks at the block type at the position and the player's reach. It never checks that the block entity the menu holds is still the one in the world. Suppose the player breaks the monitor and puts a new one at the same position. The check passes and the menu keeps handing out a removed block entity through `getMonitor`. The screen reads from that monitor through `getMonitor`, and the frequency packet only compares `getBlockEntityPos` with the target position. So a stale menu is effectively tied to a different monitor.

I prefer an identity check against the world's block entity at that position. Comparing the block type more strictly would not help, because the replacement is the same block. Storing the position separately would not help either, because the position has not changed. I write the check as a small private helper that `stillValid` consults first. When it passes, the existing reach-and-block test runs exactly as before. The helper treats three cases as gone: a null level, a monitor whose `isRemoved()` is true, and a position whose block entity is not the held instance. The null-level case also stops `ContainerLevelAccess.create` from being handed a null level. That needs an import of `Level`.

Take a monitor at position P. The player stays in reach, and the monitor is broken and replaced at P. Under the present lines, `stillValid` returns true, because the block at P is still the monitor block. Under the new lines, `level.getBlockEntity(P)` returns the new instance, which differs from `monitor`, so `stillValid` returns false and the menu closes. In the ordinary case the monitor is untouched and the player is near. The helper then returns true and the result is whatever the existing helper gives, so nothing changes.

The class header says the menu stays open while the monitor block remains at its position, so I reword it to say the same monitor block entity. A test should pin three things: an open menu stays valid while the monitor is untouched, becomes invalid after the block entity is replaced at the same position, and becomes invalid once the monitor is removed.

@@ -1,8 +1,8 @@
 /*
  * Menu for the Stargate display monitor with no item slots and no synced data. It only keeps a
  * reference to the monitor block entity, found from the block position in the opening buffer when
- * built that way, and hands that entity and its position to callers. The menu stays open while the
- * monitor block remains at that position and the player is in reach.
+ * built that way, and hands that entity and its position to callers. The menu stays open while that
+ * same monitor block entity remains at its position and the player is in reach.
  */
 package com.welbelix.sgjourney_mobs.menu;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class StargateDisplayMonitorMenu extends AbstractContainerMenu
@@ -61,9 +62,23 @@
     @Override
     public boolean stillValid(Player player)
     {
+        if(!isBoundMonitorPresent())
+            return false;
+
         return stillValid(ContainerLevelAccess.create(monitor.getLevel(), monitor.getBlockPos()),
                 player,
                 ModBlocks.STARGATE_DISPLAY_MONITOR.get());
+    }
+
+    /**
+     * Checks that the monitor this menu was opened for is still the block entity at its position,
+     * so a broken and replaced monitor does not keep serving an old menu.
+     */
+    private boolean isBoundMonitorPresent()
+    {
+        Level level = monitor.getLevel();
+
+        return level != null && !monitor.isRemoved() && level.getBlockEntity(monitor.getBlockPos()) == monitor;
     }
 
     /**
